The file-chooser tests only look at the last Uri array the activity hands to the page. They cannot tell how often the page was answered. A result that reaches the page twice with the same value passes. So does a picker option that answers the page early while also starting its picker. A missing answer shows up only as a stray index error or a leftover value. Every activity result and chooser option should be checked to answer the page exactly as often as it must: once for a result or Cancel, and not at all for a picker that has only just opened. Cancel must also start no picker.

Today every callback the activity might call funnels into one field, handed. The @Before method sets activity.fileChooserCallback to a lambda that assigns handed, and pick passes a second lambda of the same shape to onShowFileChooser. The class comment says so plainly: each test reads whatever the activity passed on last. That is enough to check the value of the final answer. It says nothing about the number of answers. A WebView file chooser callback is meant to be answered once per chooser, and answering it twice, or not at all, is exactly the kind of slip a results handler with several request codes invites.

Concretely, the present lines let several mistakes through. Suppose onActivityResult for request code 1 with getData set to content://docs/1 called the callback twice with the same array. handed would end as [content://docs/1], and assertArrayEquals(new Uri[]{one}, handed) would pass. Suppose a result never answered at all. In cameraPhotoIsScaledAndSavedAsJpeg, handed would still be the empty array from the field initialiser, and saved(handed[0]) would fail with an ArrayIndexOutOfBoundsException. That does fail, but it points nowhere useful. Only the cancelled-results loop guards against a silent non-answer, by resetting handed to new Uri[0] before each call, and it still cannot see a double answer of null.

The chooser options have the same gap. In optionsWithPermissionsOpenTheirPickers, clicking options 0 to 3 is only checked for the intent that gets started. If tapping Choose File both started GET_CONTENT and answered the page with null, the test would not notice. The page would then have given up before the picker returned. Cancel is checked only by assertNull(handed). That passes whether Cancel answers once, answers twice, or also starts some picker.

What I want is a small piece of harness: a count of answers next to handed. I route both callbacks through one method, receive, that stores the array and bumps the count. Using this::receive in both places also removes the duplicated lambda. The callback type is a single-method interface, since a lambda is assigned to it today, so a method reference fits both the field and the onShowFileChooser argument.

On top of that I add an answer helper that feeds one result into onActivityResult. It resets the count and handed, calls the activity, asserts that the count is exactly 1, and returns handed. The reset of handed to new Uri[0] moves from the loop in cancelledSeveralAndUnreadablePicksAnswerThePage into the helper. That loop's assertNull then still proves the call itself answered with null, and every other result test gains the same guarantee without repeating the two reset lines. The count assertion carries a message naming the request and result codes, so a failing row in the loop still says which case broke. The loop's own assertNull keeps its deepToString message.

I considered keeping the calls to onActivityResult inline and adding an assertEquals(1, answers) after each one. That spreads the same three steps, reset, call and check, over six call sites, and it is easy to forget the reset. Doing it in one helper makes "exactly one answer per result" a property of every result the file feeds in, not something each test has to remember. Returning handed lets each assertion stay a single expression, as the tests are written now.

For pick, the count has to mean "answers caused by the click". Opening a new chooser might legitimately settle an older pending callback; many WebView clients do that. So I reset answers after onShowFileChooser and before clickOnItem. Then, for options 0 to 3 with permissions granted, I can assert that the count is 0 once the picker has started. For Cancel, I assert it is 1, alongside the existing assertNull(handed).

The permission path needs the same check. In optionsWithoutPermissionsAskForThemFirst, the click only requests permissions, and the test then answers with two grants before the picker starts. The count is reset in pick and not touched by onRequestPermissionsResult. I check it after started(), so it covers both the permission request and the picker launch. The message names the option number, so a failure in the loop says which one.

For Cancel I also want to show that no picker is started. By the time pick(4) runs in the first test, the loop has consumed all four started-for-result intents through started(). The shadow's getNextStartedActivityForResult should therefore return null. If the Cancel branch accidentally fell through into a picker, that assertion catches it.

The result tests keep their exact expectations. The camera test still expects the "mai" app dir, a .jpg and 768x384 for a 2048x1024 photo under request code 2. The gallery test still expects learnhub/learnhub1, a .png and 20x10 under request code 4. The picked-files test still expects [one] and then [one, two] under codes 1 and 5. The cancelled test still expects [gone] for the ClipData gallery result and null for the four rows. Each of them now also fails if the activity answers zero or two times, and a zero answer gives a clear message in place of an index error.

Two examples show the new behaviour. Under the present lines, a handler that answered request 1 twice with [content://docs/1] leaves handed as [content://docs/1], and the test passes. Under the new lines, answers reaches 2 and the helper fails with "answers for request 1 result -1", expected 1 but was 2. For the cancel row {4, 0, null}, a correct handler answers once with null. Today that leaves handed null and passes, and with the helper it still passes with answers at 1. A handler that stayed silent is caught both by the count and by the non-null empty array the helper leaves behind.

Nothing outside this file should need to change. fileChooserCallback is still assigned in @Before, so tests that call onActivityResult without opening a chooser still see their results. Clearing handed inside answer does not affect tests that read handed after pick, because pick does not go through answer. The class comment currently describes handed as the only observation point and lists the result codes as fed in directly. I update it to mention the count and the exactly-once rule for results. The handed field comment still holds, since the empty initial array keeps its meaning for tests that read it without calling answer.

A subtlety is whether the activity clears its callback after answering. It probably does not: pickedFilesAndVideosReachThePage already feeds two results through the single callback set in @Before, and both are expected to arrive. Each call to answer therefore counts one invocation of the same receive method, whichever callback reference the activity happens to hold.

The helpers keep the file's style: package-private methods, short comments above each step, and JUnit's assertEquals with an optional message. No new import is needed. Intent and Uri are already imported, and getNextStartedActivityForResult is already called through shadowOf(activity).

@@ -2,10 +2,11 @@
  * Drives the activity's file-chooser flow through Robolectric. A test opens the WebChromeClient's
  * chooser, taps an option in the latest alert dialog, then checks which picker intent and request
  * code were started and which Uri array reached handed. Both launchActivity and pick route
- * callbacks into that one handed field, so each test reads whatever the activity passed on last.
- * Results are also fed straight into onActivityResult with request codes 1, 2, 4 and 5 and result
- * codes -1 (RESULT_OK) or 0 (RESULT_CANCELED). Saved files are identified by folder, extension and
- * decoded size rather than by their names.
+ * callbacks into that one handed field and count them in answers, so each test reads whatever the
+ * activity passed on last and can also tell how many times the page was answered. Results are fed
+ * straight into onActivityResult through answer, with request codes 1, 2, 4 and 5 and result codes
+ * -1 (RESULT_OK) or 0 (RESULT_CANCELED), and each result must answer the page exactly once. Saved
+ * files are identified by folder, extension and decoded size rather than by their names.
  */
 package com.ralreria.mai;
 
@@ -44,21 +45,44 @@
      * null that cancelled or failed picks are expected to hand back.
      */
     Uri[] handed = {};
+    /**
+     * Counts how often the page was answered since the last reset, so a result that reaches the
+     * page twice, or never, fails instead of leaving handed looking right.
+     */
+    int answers;
 
     @Before
     public void launchActivity() throws Exception {
         activity = launch(null);
         // Tests that call onActivityResult without opening the chooser first rely on this
         // assignment to see the result in handed.
-        activity.fileChooserCallback = uris -> handed = uris;
+        activity.fileChooserCallback = this::receive;
+    }
+
+    void receive(Uri[] uris) {
+        handed = uris;
+        answers++;
     }
 
     void pick(int option) {
         // Passes null for the FileChooserParams and a callback that writes straight into handed.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> handed = uris, null);
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, this::receive, null);
+        // Only answers caused by the click are counted, whatever opening the chooser did.
+        answers = 0;
         // The option is the item index in the dialog list asserted below: 0 Take Photo, 1 Choose
         // From Gallery, 2 Choose File, 3 Choose Video, 4 Cancel.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Feeds one result into onActivityResult, checks the page was answered exactly once and returns the answer. */
+    Uri[] answer(int requestCode, int resultCode, Intent data) {
+        answers = 0;
+        // Reset to a non-null value so that a null answer proves this very call answered with
+        // null.
+        handed = new Uri[0];
+        activity.onActivityResult(requestCode, resultCode, data);
+        assertEquals("answers for request " + requestCode + " result " + resultCode, 1, answers);
+        return handed;
     }
 
     String started() {
@@ -85,12 +109,17 @@
         for (int option = 0; option < 4; option++) {
             pick(option);
             assertEquals(PICKERS[option], started());
+            // Starting a picker only opens it; the page must not be answered before its result.
+            assertEquals("answers for option " + option, 0, answers);
         }
         assertEquals("[Take Photo, Choose From Gallery, Choose File, Choose Video, Cancel]",
                 Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        // Cancel is item 4 and must answer the page with null.
+        // Cancel is item 4 and must answer the page with null exactly once, without starting any
+        // picker.
         pick(4);
         assertNull(handed);
+        assertEquals(1, answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +135,8 @@
             // asked. The same picker is then expected as when the permissions were already held.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
             assertEquals(PICKERS[option], started());
+            // Neither asking for permissions nor starting the picker may answer the page yet.
+            assertEquals("answers for option " + option, 0, answers);
         }
     }
 
@@ -114,8 +145,8 @@
         Bitmap photo = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
         // Request code 2 is the camera's. A 2048x1024 photo in the "data" extra is expected to be
         // saved as a 768x384 JPEG in the "mai" app dir, keeping its 2:1 shape.
-        activity.onActivityResult(2, -1, new Intent().putExtra("data", photo));
-        assertEquals(activity.getDir("mai", 0) + "/*.jpg 768x384", saved(handed[0]));
+        Uri[] answered = answer(2, -1, new Intent().putExtra("data", photo));
+        assertEquals(activity.getDir("mai", 0) + "/*.jpg 768x384", saved(answered[0]));
     }
 
     @Test
@@ -126,10 +157,10 @@
         // Robolectric's content resolver serves these PNG bytes when the activity opens the picked
         // Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        activity.onActivityResult(4, -1, new Intent().setData(picked));
+        Uri[] answered = answer(4, -1, new Intent().setData(picked));
         // The copy is expected under the external files dir in learnhub/learnhub1 as a .png with
         // the source's 20x10 size.
-        assertEquals(activity.getExternalFilesDir(null) + "/learnhub/learnhub1/*.png 20x10", saved(handed[0]));
+        assertEquals(activity.getExternalFilesDir(null) + "/learnhub/learnhub1/*.png 20x10", saved(answered[0]));
     }
 
     @Test
@@ -137,16 +168,14 @@
         Uri one = Uri.parse("content://docs/1");
         Uri two = Uri.parse("content://docs/2");
         // A single pick arrives through getData under request code 1 and is handed on unchanged.
-        activity.onActivityResult(1, -1, new Intent().setData(one));
-        assertArrayEquals(new Uri[]{one}, handed);
+        assertArrayEquals(new Uri[]{one}, answer(1, -1, new Intent().setData(one)));
         ClipData clip = ClipData.newRawUri("", one);
         clip.addItem(new ClipData.Item(two));
         Intent several = new Intent();
         several.setClipData(clip);
         // Several picks arrive as ClipData items under request code 5, and the expected array
         // keeps their order.
-        activity.onActivityResult(5, -1, several);
-        assertArrayEquals(new Uri[]{one, two}, handed);
+        assertArrayEquals(new Uri[]{one, two}, answer(5, -1, several));
     }
 
     @Test
@@ -157,19 +186,16 @@
         several.setClipData(ClipData.newRawUri("", gone));
         // When ClipData is present, the gallery result is expected to pass the Uri on as is, even
         // though the file does not exist.
-        activity.onActivityResult(4, -1, several);
-        assertArrayEquals(new Uri[]{gone}, handed);
+        assertArrayEquals(new Uri[]{gone}, answer(4, -1, several));
         // Each row holds the request code, result code and data. The rows are a cancelled file
         // pick, a cancelled video pick, a cancelled gallery pick, and then an OK gallery pick
-        // whose file cannot be read. Every row is expected to hand back null.
+        // whose file cannot be read. Every row is expected to hand back null, exactly once.
         Object[][] results = {{1, 0, null}, {5, 0, new Intent().setData(gone)}, {4, 0, null}, {4, -1, new Intent().setData(gone)}};
         for (Object[] result : results) {
-            // Reset to a non-null value so that assertNull proves this very call answered with
-            // null.
-            handed = new Uri[0];
-            activity.onActivityResult((int) result[0], (int) result[1], (Intent) result[2]);
-            // The row is printed as the failure message, naming the case that broke.
-            assertNull(Arrays.deepToString(result), handed);
+            // answer resets handed to a non-null value first, so assertNull proves this very call
+            // answered with null. The row is printed as the failure message, naming the case that
+            // broke.
+            assertNull(Arrays.deepToString(result), answer((int) result[0], (int) result[1], (Intent) result[2]));
         }
     }
 
